A salary range kept in `SalaryRange` storage is lost if sending it fails. The storage is emptied before either counter answers, so a refused request or an exception discards the user's choice, and the next call without arguments has nothing left to send.

Keep the stored range until both counters have accepted it, so a later call can try again. A range stored while the requests run must survive too. Values passed by a caller still replace the stored range at once, and a stored range without a level is still dropped. When the money is refused, do not send the level.

`sendSync` uses `SalaryRange` as a holding place for a range that has not reached the server yet. When the call has no arguments and the storage has a value, level, progress and money are copied into `sendedArgs`, and `SalaryRange.clear()` runs straight afterwards. The requests to the two counters come later. From that moment the only copy is a local array, and it disappears with the call if a counter refuses or something throws.

Take a stored range with level 2, progress 40 and money 50000, and a target counter that is not ok. Today the storage is emptied, 50000 is refused, level 3 is still sent to the level counter, and no range is returned from the success branch. On the next call without arguments `hasCache()` is false and `sendedArgs` stays empty, so the call takes the reading branch and the choice is forgotten. With the new code 50000 is refused, the call returns null, and the storage still holds 2, 40 and 50000. The next call without arguments sends 50000 and then 3, and clears the storage once both are ok.

The natural place to clear is therefore the branch where both results are known to be good. Another way would be to clear early as now and put the range back after a failure. That needs a write on every failing path, including the exception path, and a process that dies between the two steps still loses the value. Leaving the value where it is until success needs no recovery step at all.

The clear has to know where the values came from, so I record that in `isStored`. Explicit arguments are a different case: they are a newer choice than whatever is stored, and today they empty the storage before they are sent. I keep that. If the older range stayed after a failed explicit send, a later call without arguments would quietly send a choice the user has already replaced. The salary range screen passes level, progress and money explicitly, so it keeps this behaviour.

Clearing late opens a window that hardly exists today. The two requests take time, and other code may store a new range while they run. An unconditional clear on success would then erase a range that was never sent. `clearSentRange` compares level, progress and money in the storage with the values that were just sent, and clears only if all three match. If 50000 is being sent while a range with money 90000 is stored, the comparison fails and the newer range waits for the next call. I compare the fields rather than the object, because I do not want to depend on whether `SalaryRange.get()` returns the same instance each time.

A stored range that can never be sent needs separate care. `level!! + 1` throws when the level is missing, so such a range would never reach the success branch. If it stayed, every call without arguments would fail on it and never get to the reading branch. I clear it as soon as the missing level is seen, before any request, and let the call carry on to the same throw. For that to work the null has to travel through the argument array, which is why the array becomes `arrayOf<Any?>`.

Retrying also makes the order of the two sends matter more. At present the level goes out even when the target counter has refused the money, so the server can end up with the level of one range beside the money of another. With a retained range this could repeat on each attempt. Returning null right after a refused money request avoids it, and callers get no range in that case today either. The reverse case, money accepted and level refused, cannot be prevented here, but the stored range stays and the next attempt sends both again. That is safe if the target counter overwrites its value, which is probably so but still has to be checked.

A range the server refuses permanently would be tried on every call without arguments. It is not stuck for good, because any explicit send clears it first. Whether signing out should also empty this storage is worth checking, since a range now stays there longer.

Tests should pin down the storage after each outcome. It is empty after both counters accept, unchanged after either one refuses or throws, and empty after an explicit send whatever the result. A stored range without a level is gone after one call. A range replaced during the requests is still there afterwards. One more test should check that the level counter receives nothing when the money is refused, and receives 3 for level 2 when it is accepted.

@@ -3,7 +3,9 @@
  * It returns null when there is no member id, when a send fails, or when an exception is thrown.
  * With no arguments and no stored value, it reads the target counter and derives progress from its
  * money. Otherwise it sends money to the target counter and level plus one to the level counter. A
- * value in SalaryRange storage stands in for empty arguments and is cleared whenever present.
+ * value in SalaryRange storage stands in for empty arguments. It is then cleared once both counters
+ * have accepted it, or at once if it has no level. Arguments from the caller replace the stored
+ * value, which is cleared before they are sent. The level is not sent when the money is refused.
  */
 package com.session.tasks.api
 
@@ -20,21 +22,37 @@
 
     override fun getCacheType() = 1
 
+    // Clears the stored range after it has been sent. The requests take time, and a range stored in
+    // the meantime has not been sent yet, so it stays for the next call.
+    private fun clearSentRange(level: Int?, progress: Int?, money: Int?) {
+        if (!SalaryRange.hasCache()) return
+
+        val isSentRange = SalaryRange.get().run {
+            this.level == level && this.progress == progress && this.money == money
+        }
+        if (isSentRange) SalaryRange.clear()
+    }
+
     override fun sendSync(vararg args: Any?): DataSalaryRange? {
         if (!getRequestProfile().hasMemberId()) return null
 
         try {
             var sendedArgs = args
-            // Locally stored values are sent when no new values are given
+            var isStored = false
             if (SalaryRange.hasCache()) {
                 if (sendedArgs.isEmpty()) {
+                    // Locally stored values are sent when no new values are given. They stay stored
+                    // until both counters have accepted them.
+                    isStored = true
                     SalaryRange.get().run {
                         // The order level, progress, money matches indices 0, 1 and 2, which get()
-                        // reads below.
-                        sendedArgs = arrayOf<Any>(level, progress, money)
+                        // reads below. A missing level is passed on as null and handled there.
+                        sendedArgs = arrayOf<Any?>(level, progress, money)
                     }
+                } else {
+                    // New values replace the stored ones, whether or not sending them succeeds
+                    SalaryRange.clear()
                 }
-                SalaryRange.clear()
             }
 
             if (sendedArgs.isEmpty()) {
@@ -60,12 +78,20 @@
                 val progress: Int? = get(1, *sendedArgs)
                 val money: Int? = get(2, *sendedArgs)
 
+                // A stored range without a level can never be sent completely. If it stayed, it
+                // would block every later read of the target.
+                if (isStored && level == null) SalaryRange.clear()
+
                 val dataResultDynamic = RequestCounter.SendInline(RequestCounter.COUNTER_ID_TARGET, money)
+                // The level belongs to this money, so it is not sent when the money is refused
+                if (!dataResultDynamic.isOk) return null
+
                 // The level is sent incremented: level 2 goes out as 3. A missing level throws
                 // here, and the catch turns that into a null result.
                 val dataResultDynamic1 = RequestCounter.SendInline(RequestCounter.COUNTER_ID_TARGET_LEVEL, level!! + 1)
 
-                if (dataResultDynamic.isOk && dataResultDynamic1.isOk) {
+                if (dataResultDynamic1.isOk) {
+                    if (isStored) clearSentRange(level, progress, money)
                     return DataSalaryRange().run {
                         this.money = money
                         this.level = level
